Effects triggered by store labels can reach the BitmapEditor view in a different order from the one in which the store published the labels. Each kind of label is collected by its own binding, so nothing ties a ShowLabel to a BitmapLabel published just before or after it, and the picture can end on the wrong effect. We want the view to receive label effects strictly in publication order. Every label must still produce the effect it produces today, and labels that produce none must stay silent. State and view event bindings should not change.

The label handling is spread over seven functions: bindRedoTalveFen, bindSetOriginalBitmap, bindShowAdInterstitial, bindUndoTalveFen, bindUpdatePicture, bindUpdateProgress and bindTalveFenFunctionNavigation. Each of them takes store.labels, narrows it with filterIsInstance to one type, and binds the result to a lambda that dispatches to the view. attach calls all seven inside a single bind block, after bindStatesToModel and bindViewEventToIntent.

The cause of the ordering problem is that each bindTo is a separate binding with its own flow. In the coroutines extensions of MVIKotlin, a binder probably launches one coroutine per binding, so seven coroutines each subscribe to the labels independently. Within one label type the order is kept, because a single collector handles it. Between two types, nothing in this code establishes an order; it depends on which collector happens to run first.

Let me take a concrete burst. The store publishes BitmapLabel with bitmap a, then ShowLabel with bitmap b, then BitmapLabel with bitmap c, all before the main dispatcher gets to run a collector. Each collector then finds all three labels waiting, provided that the labels flow buffers them, which I believe it does. The BitmapLabel collector can handle both of its labels in one go, before the ShowLabel collector runs at all.

With the present bindings the view can therefore receive Preview(a), Preview(c) and then Original(b). The last effect carries b, although the store's last label carried c. With one collector for all labels, the same burst gives Preview(a), Original(b), Preview(c), which is what the store expressed. The difference matters most for effects that carry data, since a late one can override a newer one.

I should be fair about when this shows. If dispatchersProvider.main is an immediate dispatcher and the labels are published on the main thread, each label is probably delivered to its collector before the next one is published, and the order holds. That makes the present code correct only by virtue of a dispatcher that is injected from outside. The controller should not need such a condition to keep its effects in order.

The fix is to bind store.labels once and decide on the effect inside that single consumer. I write one function, bindLabels, whose lambda runs a when over the label. One collector processes one label at a time, and dispatch is an ordinary call made inside it, so the effect of one label is handed to the view before the next label is looked at. The ordering then follows from the structure and needs no extra synchronisation.

I consider merging the seven filtered flows back together with merge and binding the result. That would not help, because merge collects its sources concurrently and promises no order between them. Reordering the calls in attach would not help either, since it only changes which collector starts first. The filtering itself is what splits the sequence, so it has to go.

Another possibility is a pure function from label to nullable effect, combined with mapNotNull, in the way the states are already handled. It is tidy, but the action branches call dispatchReset, dispatchGrayscale and dispatchInvert, which dispatch by themselves. I would have to take those helpers apart for no gain in ordering. Dispatching directly from the when keeps them in use and leaves the mapping just as easy to read.

The mapping itself must not move. CancelLabel still gives Sharpen, DoneLabel gives Blur and CloseLabel gives Saturation. ShowLabel passes its bitmap to Original, BitmapLabel passes its bitmap to Preview, and SizeLabel passes its size to Brightness. As a second example, a lone SizeLabel with size 40 gives Brightness(40) under the present lines and under the new ones, because only the path to that effect changes.

The action labels need a little care. Today ConfirmLabel and SkipLabel are matched with is, while RetryLabel is compared with == against its INSTANCE. In a when with a subject, a branch condition that is a plain expression is also an equality check, so writing RetryLabel.INSTANCE as a branch keeps the same comparison. The three branches keep their relative order, and each calls the same helper as before.

An ActionLabel subtype other than those three currently passes its filter and then falls through the if chain without any dispatch. A label type that no filter selects is likewise ignored. I cover both with else -> Unit. The explicit else also keeps the when valid if Label is a sealed type, because recent Kotlin versions require a when statement over a sealed subject to be exhaustive.

There is one theoretical difference. With separate filters, a label that belonged to two of the filtered types would trigger two effects, whereas a when takes only the first matching branch. The names suggest distinct sibling types, so I expect no such overlap, but it is worth checking against the declaration of TalveFenStore.Label. Apart from that and the order, the view should notice nothing.

A few things follow from the restructuring. The filterIsInstance import loses its last use and goes, while mapNotNull stays. The header comment says that each label subtype is filtered out of the labels, which would no longer be true, so I rewrite that sentence. In attach, one call to bindLabels takes the place of the seven calls, after the state and view event bindings, so those two are still registered first. ScreenModule constructs the controller with its four dependencies, and the constructor does not change.

A test should use a dispatcher that queues work instead of running it immediately, a fake store and a view that records its effects. It should publish the BitmapLabel, ShowLabel, BitmapLabel burst before letting the dispatcher run, and then assert that Preview(a), Original(b), Preview(c) arrive in exactly that sequence. A second case should send every known label once and check its effect, including the three action labels. A third should send an unhandled label, if one can be created, and expect no dispatch.

@@ -1,8 +1,9 @@
 /*
  * Connects a TalveFenStore to a BitmapEditor view for as long as a lifecycle lasts. attach opens
  * one binder. In that binder, store states are mapped to view models, and throttled view events
- * are mapped to intents and sent to the store. Each label subtype is also filtered out of the
- * store's labels and turned into a BitmapEditor effect. The other lifecycle hooks (onStart,
+ * are mapped to intents and sent to the store. A single further binding collects all of the
+ * store's labels and turns them into BitmapEditor effects, in the order in which the store
+ * publishes them. The other lifecycle hooks (onStart,
  * onStop, onPause and detach) only dispatch fixed effects to the view. All bindings and the
  * ClearRequested intent share one store, obtained from the component on first access.
  */
@@ -23,7 +24,6 @@
 import dispatchers.DispatchersProvider
 import editor.talvefen.TalveFenComponent
 import editor.talvefen.TalveFenStore
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 
 class TalveFenFunctionController
@@ -62,44 +62,6 @@
         view.dispatch(BitmapEditor.Effect.Invert.INSTANCE)
     }
 
-    private fun bindRedoTalveFen(
-        binder: BindingsBuilder,
-        view: BitmapEditor
-    ) {
-        // Every label binding filters the same labels flow by its own subtype, so a given label
-        // triggers only the binding whose filter matches it; here CancelLabel yields Sharpen.
-        val labels = store.labels.filterIsInstance<TalveFenStore.Label.CancelLabel>()
-        with(binder) {
-            labels bindTo {
-                view.dispatch(BitmapEditor.Effect.Sharpen.INSTANCE)
-            }
-        }
-    }
-
-    private fun bindSetOriginalBitmap(
-        binder: BindingsBuilder,
-        view: BitmapEditor
-    ) {
-        val labels = store.labels.filterIsInstance<TalveFenStore.Label.ShowLabel>()
-        with(binder) {
-            // The bitmap carried by ShowLabel is passed unchanged into the Original effect.
-            labels bindTo { view.dispatch(BitmapEditor.Effect.Original(it.bitmap)) }
-        }
-    }
-
-    private fun bindShowAdInterstitial(
-        binder: BindingsBuilder,
-        view: BitmapEditor
-    ) {
-        val labels = store.labels.filterIsInstance<TalveFenStore.Label.CloseLabel>()
-        with(binder) {
-            labels bindTo {
-                view.dispatch(BitmapEditor.Effect.Saturation.INSTANCE)
-            }
-        }
-    }
-
-
     private fun bindStatesToModel(
         binder: BindingsBuilder,
         view: BitmapEditor
@@ -111,62 +73,33 @@
         }
     }
 
-    private fun bindUndoTalveFen(
+    private fun bindLabels(
         binder: BindingsBuilder,
         view: BitmapEditor
     ) {
-
-        val labels = store.labels.filterIsInstance<TalveFenStore.Label.DoneLabel>()
         with(binder) {
-            labels bindTo {
-                view.dispatch(BitmapEditor.Effect.Blur.INSTANCE)
-            }
-        }
-    }
-
-    private fun bindUpdatePicture(
-        binder: BindingsBuilder,
-        view: BitmapEditor
-    ) {
-
-        val labels = store.labels.filterIsInstance<TalveFenStore.Label.BitmapLabel>()
-        with(binder) {
-            labels bindTo {
-                // The bitmap from BitmapLabel becomes a Preview effect; SizeLabel below likewise
-                // hands its size to Brightness.
-                view.dispatch(BitmapEditor.Effect.Preview(it.bitmap))
-            }
-        }
-    }
-
-    private fun bindUpdateProgress(
-        binder: BindingsBuilder,
-        view: BitmapEditor
-    ) {
-
-        val labels = store.labels.filterIsInstance<TalveFenStore.Label.SizeLabel>()
-        with(binder) {
-            labels bindTo {
-                view.dispatch(BitmapEditor.Effect.Brightness(it.size))
-            }
-        }
-    }
-
-    private fun bindTalveFenFunctionNavigation(
-        binder: BindingsBuilder,
-        view: BitmapEditor
-    ) {
-        val labels = store.labels.filterIsInstance<TalveFenStore.Label.ActionLabel>()
-        with(binder) {
-            // ConfirmLabel and SkipLabel are matched by type and RetryLabel by equality. Any other ActionLabel
-            // subtype reaches this block but dispatches nothing.
-            labels bindTo { label ->
-                if (label is TalveFenStore.Label.ActionLabel.ConfirmLabel) {
-                    dispatchReset(view)
-                } else if (label is TalveFenStore.Label.ActionLabel.SkipLabel) {
-                    dispatchGrayscale(view)
-                } else if (label == TalveFenStore.Label.ActionLabel.RetryLabel.INSTANCE) {
-                    dispatchInvert(view)
+            // All labels share this one collector, so their effects reach the view in the order in
+            // which the store publishes the labels. Splitting it by label type would lose that order.
+            store.labels bindTo { label ->
+                when (label) {
+                    is TalveFenStore.Label.CancelLabel ->
+                        view.dispatch(BitmapEditor.Effect.Sharpen.INSTANCE)
+                    is TalveFenStore.Label.DoneLabel ->
+                        view.dispatch(BitmapEditor.Effect.Blur.INSTANCE)
+                    is TalveFenStore.Label.CloseLabel ->
+                        view.dispatch(BitmapEditor.Effect.Saturation.INSTANCE)
+                    is TalveFenStore.Label.ShowLabel ->
+                        view.dispatch(BitmapEditor.Effect.Original(label.bitmap))
+                    is TalveFenStore.Label.BitmapLabel ->
+                        view.dispatch(BitmapEditor.Effect.Preview(label.bitmap))
+                    is TalveFenStore.Label.SizeLabel ->
+                        view.dispatch(BitmapEditor.Effect.Brightness(label.size))
+                    is TalveFenStore.Label.ActionLabel.ConfirmLabel -> dispatchReset(view)
+                    is TalveFenStore.Label.ActionLabel.SkipLabel -> dispatchGrayscale(view)
+                    // RetryLabel is matched by equality, not by type.
+                    TalveFenStore.Label.ActionLabel.RetryLabel.INSTANCE -> dispatchInvert(view)
+                    // Any other label, including other ActionLabel subtypes, dispatches nothing.
+                    else -> Unit
                 }
             }
         }
@@ -193,13 +126,7 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             bindStatesToModel(this, view)
             bindViewEventToIntent(this, view)
-            bindTalveFenFunctionNavigation(this, view)
-            bindUndoTalveFen(this, view)
-            bindRedoTalveFen(this, view)
-            bindUpdatePicture(this, view)
-            bindShowAdInterstitial(this, view)
-            bindSetOriginalBitmap(this, view);
-            bindUpdateProgress(this, view);
+            bindLabels(this, view)
 
 
         }
